Every touch table shows the same general no-content message when it is empty, so a list of devices cannot say what is actually missing. Let a screen give its own empty-table text with the same look, and keep the general message for tables that set none.

The constructor fetches one localized message, the one under `EnumLangData.TABLEVIEW_NO_CONTENT`, and if it is non-empty wraps it in a `Label` inside a `BorderPane` with the `table-view` style class and installs that as the placeholder. The text is a local variable, so nothing outside the constructor can influence it. The class serves quite different tables, among them M-Bus slave lists, received devices and consumption values, and an empty one of any kind reads the same.

A screen can already call `setPlaceholder` itself, but then it has to rebuild the pane and know about the style class, or its empty table looks different from the others. A constructor taking the text would also work, but it fixes the wording at creation, while a screen may want to change it later, for instance once a search has finished. I therefore move the building of the placeholder into a public `setNoContentText` and let the constructor call it with the general message. That keeps a single place that decides how an empty table looks. Because the constructor calls it, I make the method final, so a subclass cannot override it and run before its own fields are set.

The existing rule for an empty message carries over: null or an empty string leaves the current placeholder alone. During construction that is the table's default placeholder, as today; later it is whatever was set last. I state this in the method comment, since someone could expect an empty string to blank the area.

With a general message of "No content", a new table shows that label both before and after the change. If a screen then passes "No devices received", the label shows that text in the same styled pane, where today the general message stays. A test should pin down the untouched default, the replaced text together with its style class, and that passing an empty string after a custom text keeps the custom one.

@@ -39,14 +39,8 @@
 
 	public TouchTableView() {
 		initCellFactory();
-		// The placeholder is replaced only when the message is non-empty; otherwise the table's
-		// default placeholder stays.
-		final String noContentText = I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumLangData.TABLEVIEW_NO_CONTENT);
-		if (StringUtils.isNotEmpty(noContentText)) {
-			BorderPane borderPane = new BorderPane(new Label(noContentText));
-			borderPane.getStyleClass().add("table-view");
-			setPlaceholder(borderPane);
-		}
+		// general message, a screen can replace it with a more specific one
+		setNoContentText(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumLangData.TABLEVIEW_NO_CONTENT));
 	}
 
 	private void initCellFactory() {
@@ -98,6 +92,19 @@
 	}
 
 	/**
+	 * sets the text which is shown while the table has no content
+	 *
+	 * @param noContentText the localized text; if null or empty, the current placeholder stays
+	 */
+	public final void setNoContentText(final String noContentText) {
+		if (StringUtils.isNotEmpty(noContentText)) {
+			BorderPane borderPane = new BorderPane(new Label(noContentText));
+			borderPane.getStyleClass().add("table-view");
+			setPlaceholder(borderPane);
+		}
+	}
+
+	/**
 	 * adds an empty column which fills up the rest of the screen
 	 */
 	public void addEmptyLastColumn() {
